Slow scrolling never produces a direction. Each scroll event is judged alone, and a move of 3 pixels or less on both axes is thrown away, so a careful drag made of 2-pixel steps can cross the whole list without collectors hearing anything, and they keep acting on an old direction. Slow movement within one gesture should give a direction once it has covered more than those 3 pixels. Jitter back and forth, tiny nudges from separate gestures and scrolls caused by layout must still give none, and faster moves must be reported as they are today.

The cause is in `onScrolled`. It compares the `dx` and `dy` of one event with 3 and -3, and when neither axis passes, the `else` branch returns and the distance is forgotten. RecyclerView passes the movement since the previous callback, so these values depend on speed as much as on distance. A slow drag delivers many small values, and no number of them ever adds up to a direction.

Take two events with `dy` of 2 and `dx` of 0. Today both fall through to `else`, and so would the next hundred. With a running sum the first event leaves the vertical travel at 2, which is still no direction, and the second brings it to 4, which is more than 3 and gives "DOWN". Lowering the limit of 3 would also catch slow drags, but it would let a single pixel of jitter flip the direction, which is presumably what the limit is there to prevent. So I keep the limit and apply it to the accumulated distance as well.

Events that already give a direction must keep giving the same one. If I only tested the sums, a vertical travel of 3 followed by an event with `dx` of 10 and `dy` of 1 would reach 4 vertically and report "DOWN", because the vertical axis is checked first. Today that event gives "RIGHT". I therefore test the event by itself first, with the same order of checks, and only when it gives nothing do I add it to the travel and test the sums. Both tests share one function, so the order and the limit cannot drift apart.

The sum needs a rule for turning round. If opposite moves simply cancelled out, a reversal would first have to work off the old travel. Instead, a move against the current travel on an axis replaces that travel. The values 2, -2, 2, -2 then never get beyond 2 in either sense and stay silent, while -2 and -2 after a 2 reach -4 and give "UP". A delta of 0 leaves the axis alone, so an event that only moves sideways does not erase slow vertical progress.

Once a direction is found, by either test, both axes go back to zero. Otherwise small sideways drift during a long vertical drag would pile up, although the drag has already been classified. It also keeps the stored travel within 3 on each axis between events, so the sums cannot grow large. The existing comparison with `lastDirection` stays in place, so reaching "DOWN" again and again during one slow drag still counts as a repeat.

Two other moments must clear the travel. When the scroll state becomes idle the gesture is over, and a 2-pixel nudge now should not combine with another one a minute later. When `ignoreNextScroll` makes the listener skip an event, the list has probably been shifted by layout, so neither the skipped distance nor what came before it should count. Another layout listener in the program also sets that flag from outside, so the flag keeps its name and meaning and the clearing happens where it is consumed.

The cleanup when the flow closes already resets `lastDirection` for the next collector. The travel belongs there too, since a collector that starts later should not inherit half a movement from the previous one. The recycler view creates the binding by passing only itself, and that keeps working, because the constructor and the `flow` property do not change.

Tests should pin the slow case, with 2 and 2 giving "DOWN" and the same on the horizontal axis, and the jitter case giving nothing. They should also check that 2, then idle, then 2 gives nothing, that a skipped event clears the travel, and that a vertical travel of 3 followed by `dx` of 10 and `dy` of 1 still gives "RIGHT". A slow diagonal such as 3 across and 2 down per event reaches 6 and 4 and gives "DOWN", which follows the existing preference for the vertical axis.

@@ -2,7 +2,8 @@
  * Publishes the recycler's scroll direction as a flow of strings, sending a value only when the
  * direction changes. Collecting the flow adds a scroll listener and a layout-change listener, and
  * closing it removes both and clears the remembered direction. A layout change sets a flag that
- * makes the scroll listener skip its next event.
+ * makes the scroll listener skip its next event. Small moves within one gesture are summed, so slow
+ * scrolling gives a direction too.
  */
 package com.lorvidex.latte.views.recycler.bindings
 
@@ -24,21 +25,22 @@
     internal var ignoreNextScroll: Boolean = false
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Small moves from separate gestures must not add up to a direction.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) resetTravel()
+        }
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             if (ignoreNextScroll) {
                 ignoreNextScroll = false
+                resetTravel()
                 return
             }
 
-            // Vertical movement is checked first, so dy=5, dx=-10 gives DOWN. Moves of 3 or less
-            // on both axes return without emitting.
-            val direction = when {
-                dy > 3 -> "DOWN"
-                dy < -3 -> "UP"
-                dx < -3 -> "LEFT"
-                dx > 3 -> "RIGHT"
-                else -> return
-            }
+            // A move of more than 3 on either axis gives a direction by itself. Smaller moves are
+            // summed until their total does.
+            val direction = directionOf(dx, dy) ?: directionOfTravel(dx, dy) ?: return
+            resetTravel()
 
             // DOWN, DOWN, UP sends only DOWN then UP.
             if (lastDirection != direction) {
@@ -55,6 +57,37 @@
 
     private var lastDirection: String? = null
 
+    // Sum of the small moves on each axis since the last reset
+    private var travelX = 0
+    private var travelY = 0
+
+    // Vertical movement is checked first, so y=5, x=-10 gives DOWN. Distances of 3 or less on both
+    // axes give no direction.
+    private fun directionOf(x: Int, y: Int): String? = when {
+        y > 3 -> "DOWN"
+        y < -3 -> "UP"
+        x < -3 -> "LEFT"
+        x > 3 -> "RIGHT"
+        else -> null
+    }
+
+    private fun directionOfTravel(dx: Int, dy: Int): String? {
+        travelX = addTravel(travelX, dx)
+        travelY = addTravel(travelY, dy)
+        return directionOf(travelX, travelY)
+    }
+
+    // Turning round on an axis drops what was summed the other way.
+    private fun addTravel(travel: Int, delta: Int): Int {
+        val turned = (travel > 0 && delta < 0) || (travel < 0 && delta > 0)
+        return if (turned) delta else travel + delta
+    }
+
+    private fun resetTravel() {
+        travelX = 0
+        travelY = 0
+    }
+
     val flow: Flow<String> = callbackFlow {
         this@ScrollDirectionBinding.channel = channel
         recycler.addOnScrollListener(scrollListener)
@@ -66,6 +99,7 @@
             recycler.removeOnLayoutChangeListener(layoutChangeListener)
             // Cleared so a later collector always receives its first direction.
             lastDirection = null
+            resetTravel()
         }
     }
 }
